The gift pack request always hands back every pack in the reply. A screen that wants gifts for certain games only, or only packs that still have some left, or just a few per game, has to sort that out afterwards, and it must do so twice, because the flat list and the per-game map have to stay in agreement.

Let callers say up front which games they want, whether packs that have run out should be left out, and how many packs per game to keep. The list and the map must always agree. Requests that ask for nothing special must get what they get today.

The loop takes each element of the array, copies its fields into a DownloadStat, puts that object into the flat list and, when there is a gid, into the group for that gid. Nothing between reading the JSONObject and `list.add(ds)` can turn a pack away. The only input the class accepts is the callback, so a caller has no means of saying that it wants less than everything.

That matters here because the result has two faces. The header describes one GameGroups holding a flat list in reply order and a map from gid to the entries sharing it. A caller that drops a pack from the list must also find and drop it in the map, and must then decide what to do with a gid whose group has become empty. This class is the one place where both are filled from the same element, so a decision made once here holds for both.

Three wishes follow naturally from the fields that are already read. The gid gives a choice of games, `remains_count` tells whether a pack has run out, and the grouping itself gives a natural limit per game. I leave `expired_at` alone: it is a plain long, nothing near it says whether it counts seconds or milliseconds, and a wrong guess would hide good packs or show dead ones.

I want the options as chained methods that return the transaction, and not as more constructor parameters. The gift list fragment creates the object and calls `fetch()` on it in one expression, and that style keeps working with an option placed in between. A constructor taking a collection, a boolean and an int would force every caller to spell out the wishes it does not have. The existing constructor stays as it is, and the defaults of the new fields let every pack through.

Filtering the finished list and map after the loop is the other obvious route. It needs two passes that must agree, plus a cleanup of empty groups. Asking the question at the top of the loop avoids all of that: a pack that is turned away never reaches `list.add(ds)` or the map, so no group is ever created for a game without a kept pack, and reply order is preserved without any effort.

To ask at the top, I need the gid there, whereas today it is read last, just before the pack is stored. I move the reading up and leave only `ds.setGid(gid)` in the old position, under a null check. The key, the `isNull` test and the `getString` call stay the same, so a pack that has a gid still gets it, and one without still leaves the DownloadStat untouched.

The order of the three checks matters. The limit has to come last and has to count kept packs only, otherwise packs that have run out would use up a game's places. Passing `map.get(gid)` to the check gives exactly that count, since the map holds only what has been kept so far. For a pack without a gid the lookup yields null, because null is never used as a key, and the limit then does not apply.

Take four packs in this order: gid 7 with `remains_count` 0, gid 7 with 5, gid 7 with 2, gid 9 with 1. Today the list has all four, and the map has three entries under 7 and one under 9. If the caller leaves out packs that have run out and allows one per game, the first pack falls on its count, the second is kept, the third finds a group of size one and falls on the limit, and the fourth is kept. The list then has the second and fourth packs, and the map has one entry under each gid. With no option set, the same input gives the same four entries as today.

Choosing games has two edges that I want to be deliberate about. A null collection means no restriction, while an empty one means that no game is wanted and so nothing passes; a user with none of the supported games should not suddenly see all gifts. A pack without a gid cannot belong to a wanted game, so it is left out once games are chosen, though it still goes into the flat list otherwise. I also copy the collection, so that a caller changing its own set while the request is under way does not affect the outcome.

A missing or null `remains_count` is not the same as zero. The field is optional, and its absence says nothing about the pack being used up, so I keep such packs even when the caller asks only for those with some left. Only a count that is present and zero or below leads to a pack being dropped. For the limit, zero or a negative number means no limit, which is also the default.

Two consequences are visible to a caller that narrows the request. If the reply has packs but none passes, the data is still a GameGroups, only with an empty list and map, whereas an empty array yields no data at all; I write that into the header. And since a pack that is turned away is not read any further, a malformed value in one of its other fields no longer spoils the result. A bad value in a field that the check itself reads still raises the JSONException and ends in code -3, and without options every field is read as before.

Some comments need care as well. The remark that entries without a gid still go into the flat list is only true for those that pass the check, and the example with gids 7, 7, 9 assumes that no limit is set. Both should say so. The header should mention the narrowing, because it describes the result as a whole.

A test should call `parseResponse` directly with a JSONArray, as the existing gift test already does with a null callback. It should pin the four-pack example with and without options, a null against an empty collection of games, a pack without `remains_count` surviving, packs without a gid under a limit and under a choice of games, and the empty GameGroups when nothing passes. In each case it should check that the groups together hold exactly the list's entries that have a gid, since that agreement is the point of doing this here.

@@ -1,8 +1,10 @@
 /*
  * Downloads the gift pack array and converts each element into a DownloadStat, collected two ways
  * in one GameGroups: a flat list in reply order and a map from gid to the entries sharing that
- * gid. A null or empty array yields code 200 with no data, and any JSON error discards the whole
- * result in favour of code -3.
+ * gid. Callers may narrow the result to certain games, to packs that still have some left and to a
+ * number of packs per game; the list and the map then hold the same narrowed set, and both are
+ * empty when nothing passes. A null or empty array yields code 200 with no data, and any JSON error
+ * met while reading discards the whole result in favour of code -3.
  */
 package com.evrovan.gamemall.dataprovider.request2;
 
@@ -16,9 +18,12 @@
 import com.evrovan.gamemall.dataprovider.request.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +32,42 @@
 public class GiftPackTransaction extends ArrayRequestBase {
 	
 	protected String logTag=GiftPackTransaction.class.getSimpleName();
+
+	// What the caller asked for. The defaults let every pack through.
+	private Set<String> wantedGids=null;
+	private boolean remainingOnly=false;
+	private int perGameLimit=0;
 	
 	public GiftPackTransaction(RequestCallback callback){
 		super(callback);
+	}
+
+	/**
+	 * Keeps only packs whose gid is among the given ones, which also leaves out packs without a
+	 * gid. An empty collection lets nothing through; null lifts the restriction. Call before
+	 * fetching.
+	 */
+	public GiftPackTransaction onlyGames(Collection<String> gids){
+		wantedGids=gids==null?null:new HashSet<String>(gids);
+		return this;
+	}
+
+	/**
+	 * Leaves out packs that have run out. A pack that does not state its remaining count is kept.
+	 * Call before fetching.
+	 */
+	public GiftPackTransaction onlyRemaining(){
+		remainingOnly=true;
+		return this;
+	}
+
+	/**
+	 * Keeps at most the first limit packs of each game, in reply order. Packs without a gid are
+	 * not counted, and zero or less means no limit. Call before fetching.
+	 */
+	public GiftPackTransaction limitPerGame(int limit){
+		perGameLimit=limit;
+		return this;
 	}
 
 	@Override
@@ -43,6 +81,15 @@
 				Map<String,List<DownloadStat>> map=new HashMap<String, List<DownloadStat>>();
 				for(int i=0;i<data.length();i++){
 					JSONObject ob=data.getJSONObject(i);
+					String gid=null;
+					if(!ob.isNull("gid")){
+						gid=ob.getString("gid");
+					}
+					// A pack turned away here reaches neither the list nor the map, and is not
+					// read any further.
+					if(!isWanted(ob, gid, map.get(gid))){
+						continue;
+					}
 					DownloadStat ds=new DownloadStat();
 					// Every field is optional; absent or null keys leave the DownloadStat default
 					// untouched.
@@ -81,16 +128,15 @@
 					if(!ob.isNull("game_name")){
 						ds.setGameName(ob.getString("game_name"));
 					}
-					String gid=null;
-					if(!ob.isNull("gid")){
-						gid=ob.getString("gid");
+					if(gid!=null){
 						ds.setGid(gid);
 					}
-					// Entries without a gid still go into the flat list but appear in no group.
+					// Wanted entries without a gid still go into the flat list but appear in no
+					// group.
 					list.add(ds);
 					if(gid!=null){
-						// Groups build up in reply order, so gids 7, 7, 9 give a map of 7 to the
-						// first two entries and 9 to the third.
+						// Groups build up in reply order, so without a limit per game gids 7, 7, 9
+						// give a map of 7 to the first two entries and 9 to the third.
 						if(!map.containsKey(gid)){
 							List<DownloadStat> mlist=new ArrayList<DownloadStat>();
 							mlist.add(ds);
@@ -119,6 +165,21 @@
 		
 	}
 
+	/*
+	 * Tells whether a pack passes what the caller asked for. The kept list holds the packs already
+	 * taken for the same gid; it is null when there are none or the pack has no gid.
+	 */
+	private boolean isWanted(JSONObject ob, String gid, List<DownloadStat> kept) throws JSONException {
+		if(wantedGids!=null && (gid==null || !wantedGids.contains(gid))){
+			return false;
+		}
+		if(remainingOnly && !ob.isNull("remains_count") && ob.getLong("remains_count")<=0){
+			return false;
+		}
+		// Checked last, so that packs left out above do not use up a game's places.
+		return perGameLimit<=0 || kept==null || kept.size()<perGameLimit;
+	}
+
 	@Override
 	public void buildParams() {
 
